The home feed tests check less than they seem to. After a card's page is popped, nothing confirms that the feed is back before the next card is tapped. The BETV menu entry is clicked by a fixed position instead of by its name. No test compares the like counters on the cards with the server's store before anything is tapped. Favouriting while logged out is never tested, and the logged-in test never confirms the store's favourite flag. Add these checks and keep every existing assertion, so regressions in the feed's navigation and counters are caught.

The feed tests drive the card grid through `position` and `tapCard`. `cardsOpenTheirPages` taps an article, a blog and an index_grids card in turn. Between taps it calls `popBackStackImmediate()` and then looks up the next position at once. It never asserts what the fragment container holds after the pop. If popping left the body page in place, or the feed came back without its cards, the next `tapCard` would go to a stale grid. The failure would then surface as a confusing mismatch on the blog page rather than at the pop that caused it.

That test also repeats the same bookkeeping three times. It calls `position`, subtracts 1 to read the entry back out of `MainFrag.newsarray`, and taps, though only for the article does the read come before the tap. Take the example from the comment on `position`. If entry 5 is the first article, `position("article")` returns 6, the test reads `getJSONObject(5)` for the id and taps position 6. I want one small helper that taps the first card of a type and hands back its JSON entry, so each step states only what it expects of the opened page. A second helper pops the back stack, settles, and asserts that `page()` is a `MainFrag` again. It then waits, the same way `launch` does, until the grid has more than two children. The rewritten test uses both. It also gains one more check at the end: the index_grids card starts `PopupActivity`, a separate activity, so the fragment container must still hold the feed afterwards.

I keep `position` and `tapCard` as they are. The helper calls them, and the comment on `position` about callers subtracting 1 stays true. The helper is now the caller that does it. The start at entry 2 stays too. That is a deliberate choice recorded in the comment, and changing it is not part of this work.

The menu test has a related weakness. Every entry in the loop is found by text through `LaunchTest.texts(...).indexOf(...)`, but BETV is clicked with `performItemClick(null, 6, 6)`, and only a comment says position 6 is BETV. If the server's menu ever gains an entry before BETV, say at index 6, the old code still clicks 6. It then asserts that a popup opened for a betv URL, which may fail for the wrong reason or, worse, pass while testing a different entry. Looking BETV up by name, asserting that it was found, and clicking that index makes the test say what it means. I also assert afterwards that the fragment container still holds `MainFrag`, because a popup entry should not replace the page. I considered asserting that BETV is the last adapter position. The list's adapter may wrap headers, though, and I would rather not guess at that count. Finding the entry by name is the real gain.

The counters are the third gap. The like tests read `likeCount` from the store and compare the card's `txtlike` text only after a tap. Nothing checks that the cards show the store's counts to begin with. If the feed rendered a stale or off-by-one count, the logged-in test would still compare `likes + 1` against a counter that started wrong. Any card on screen would do for that, not just the unliked one. So I add a test that walks every article card on screen. For each, it asserts that `txtlike` equals `String.valueOf(likeCount(oid))`, the same formatting the logged-out test already relies on. It also asserts that at least one article card is on screen, so the loop cannot pass vacuously.

That test needs the same card filter `unlikedArticleCard` already applies: a `likedimg` whose tag is all digits and names an object in `Store.ARTICLES`. I split that filter into a helper that returns the list of article cards. `unlikedArticleCard` then picks from that list the first one that uid has neither liked nor favourited. Its result and its assertion message stay the same. The long comment about tags moves with the filter, and the part about the liked and favourited state stays with `unlikedArticleCard`, so neither comment turns false.

In the logged-in test I move the `count` lookup above the first tap. Before tapping, I assert that the counter shows `likes`. That pins the starting point the `likes + 1` wait depends on. After the favourite wait I also assert `isFavourited(oid, 3L)`. The existing check only looks at the total count, which another user's favourite could also move. After the API call with `delete=yes`, I assert that the flag is gone again, next to the existing count check. Every existing assertion in that test stays as it is.

The logged-out like test checks the counter, the count and the API's refusal. It does not check the per-user flag, so I add `isLiked(oid, 3L)` staying false. The card was chosen because uid 3 had not liked it, so the flag must still be false after a tap with nobody logged in.

Favouriting while logged out has no test at all. The new test mirrors the like case. It picks the same kind of card, records the favourite count and the `favedimg` alpha, taps, and settles. It then asserts that the alpha is unchanged, the store count is unchanged, and uid 3 has not favourited the card. Comparing against the recorded alpha avoids assuming any particular value for an unfavourited icon. The logged-in test only establishes that a favourited icon is fully opaque. Finally it calls the favourite API without a token and expects `"success":"no"`, as the like test does for likes. If the server answers that call differently, this assertion is the one to revisit, and the test states the expectation plainly.

The back-to-feed helper has one edge case. After a pop, `MainFrag.newsview` is probably reassigned when the fragment's view is recreated. Waiting on `getRefreshableView().getChildCount() > 2` therefore reads the new grid, just as `launch` does. The original test tapped the grid card right after the pop and relied on the same static state. The added settle and wait only make that safer.

The new imports are `org.json.JSONObject`, for the helper's return type, and `java.util.List` and `ArrayList`, for the card list. `getJSONObject` already returns `JSONObject`, so no new library comes in.

Taken together, the feed tests then pin down four things: each card opens the right page and back returns to the feed; the menu's popup entry is found by name; the counters agree with the store before anything is tapped; and logged-out taps change neither likes nor favourites. Test method names, `position`, `tapCard`, `launch`, `page`, `timers` and `unlikedArticleCard` keep their signatures, so nothing outside the class needs to change.

@@ -20,6 +20,10 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,27 +72,41 @@
 		AppDriver.settle();
 	}
 
+	/** Taps the first card of that object_type and returns its entry in the feed. */
+	JSONObject openCard(String objectType) throws Exception {
+		int position = position(objectType);
+		JSONObject entry = MainFrag.newsarray.getJSONObject(position - 1);
+		tapCard(position);
+		return entry;
+	}
+
+	/** Pops the page a card opened and checks that the home feed is back with its cards. */
+	void backToFeed() {
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		AppDriver.settle();
+		assertTrue(page() instanceof MainFrag);
+		AppDriver.waitFor("the home feed again", () -> MainFrag.newsview.getRefreshableView().getChildCount() > 2);
+	}
+
 	@Test
 	public void cardsOpenTheirPages() throws Exception {
 		launch();
-		int article = position("article");
-		String articleId = MainFrag.newsarray.getJSONObject(article - 1).getString("id");
-		tapCard(article);
+		JSONObject article = openCard("article");
 		assertTrue(page() instanceof BodyFrag);
-		assertEquals(articleId, BodyFrag.newsaid);
-
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		int blog = position("blog");
-		tapCard(blog);
+		assertEquals(article.getString("id"), BodyFrag.newsaid);
+		backToFeed();
+
+		JSONObject blog = openCard("blog");
 		assertTrue(page() instanceof BlogbodyFrag);
-		assertEquals(MainFrag.newsarray.getJSONObject(blog - 1).getString("id"), BlogbodyFrag.aid);
-
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		int grid = position("index_grids");
-		tapCard(grid);
+		assertEquals(blog.getString("id"), BlogbodyFrag.aid);
+		backToFeed();
+
+		JSONObject grid = openCard("index_grids");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(MainFrag.newsarray.getJSONObject(grid - 1).getString("link"), started.getStringExtra("url"));
+		assertEquals(grid.getString("link"), started.getStringExtra("url"));
+		// the popup is a separate activity, so the feed stays in the fragment container
+		assertTrue(page() instanceof MainFrag);
 	}
 
 	@Test
@@ -110,13 +128,16 @@
 		}
 		// the first home page's pager timer ended with its view; the new home page runs one
 		AppDriver.waitFor("one pager timer", () -> timers() == timers);
+		// BETV, the last entry, is found by its name like the others. It opens in PopupActivity
+		// and not in the fragment container, which keeps the home page.
+		int betv = LaunchTest.texts(menu.getAdapter(), menu, R.id.cattext).indexOf("BETV");
+		assertTrue("no BETV entry", betv >= 0);
 		activity.findViewById(R.id.menu_btn).performClick();
-		// Position 6, the last entry BETV, opens in PopupActivity and not in the fragment
-		// container.
-		menu.performItemClick(null, 6, 6);
+		menu.performItemClick(null, betv, betv);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getStringExtra("url").startsWith("http://localhost:18080/mobile/betv.php"));
+		assertTrue(page() instanceof MainFrag);
 	}
 
 	static long timers() {
@@ -125,21 +146,45 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	/** A card on screen of an article that the user has neither liked nor favourited. */
-	View unlikedArticleCard(long uid) {
+	/** The cards on screen whose like image's tag names an article in the store. */
+	List<View> articleCards() {
 		StaggeredGridView grid = MainFrag.newsview.getRefreshableView();
+		List<View> cards = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View like = grid.getChildAt(i).findViewById(R.id.likedimg);
 			// The like image's tag holds the card's object id as digits, and cards whose tag is
 			// missing or not all digits are passed over. The store then decides whether the object
-			// is an article that uid has neither liked nor favourited, so the test starts from a
-			// known state.
+			// is an article.
 			if (like != null && like.getTag() instanceof String && ((String) like.getTag()).matches("\\d+")) {
 				long oid = Long.parseLong((String) like.getTag());
-				if (Store.ARTICLES.equals(PortalServer.store().objectTable(oid))
-						&& !PortalServer.store().isLiked(oid, uid) && !PortalServer.store().isFavourited(oid, uid)) {
-					return grid.getChildAt(i);
+				if (Store.ARTICLES.equals(PortalServer.store().objectTable(oid))) {
+					cards.add(grid.getChildAt(i));
 				}
+			}
+		}
+		return cards;
+	}
+
+	@Test
+	public void articleCardsShowTheStoresLikeCounts() throws Exception {
+		launch();
+		List<View> cards = articleCards();
+		assertTrue("no article card on screen", !cards.isEmpty());
+		for (View card : cards) {
+			long oid = Long.parseLong((String) card.findViewById(R.id.likedimg).getTag());
+			assertEquals("likes of " + oid, String.valueOf(PortalServer.store().likeCount(oid)),
+					((TextView) card.findViewById(R.id.txtlike)).getText().toString());
+		}
+	}
+
+	/** A card on screen of an article that the user has neither liked nor favourited. */
+	View unlikedArticleCard(long uid) {
+		// The store decides whether uid has neither liked nor favourited the article, so the test
+		// starts from a known state.
+		for (View card : articleCards()) {
+			long oid = Long.parseLong((String) card.findViewById(R.id.likedimg).getTag());
+			if (!PortalServer.store().isLiked(oid, uid) && !PortalServer.store().isFavourited(oid, uid)) {
+				return card;
 			}
 		}
 		throw new AssertionError("no unliked article on screen");
@@ -156,12 +201,15 @@
 		final int likes = PortalServer.store().likeCount(oid);
 		final int favourites = PortalServer.store().favouriteCount(oid);
 
+		final TextView count = (TextView) card.findViewById(R.id.txtlike);
+		// before the tap the counter shows the store's count
+		assertEquals(String.valueOf(likes), count.getText().toString());
 		card.findViewById(R.id.likedimg).performClick();
-		final TextView count = (TextView) card.findViewById(R.id.txtlike);
 		AppDriver.waitFor("the like", () -> count.getText().toString().equals(String.valueOf(likes + 1)));
 		assertTrue(PortalServer.store().isLiked(oid, 3L));
 		card.findViewById(R.id.favedimg).performClick();
 		AppDriver.waitFor("the favourite", () -> PortalServer.store().favouriteCount(oid) == favourites + 1);
+		assertTrue(PortalServer.store().isFavourited(oid, 3L));
 		// A favourited card shows its favourite icon fully opaque.
 		assertEquals(1f, ((ImageView) card.findViewById(R.id.favedimg)).getAlpha(), 0f);
 
@@ -171,6 +219,7 @@
 		assertTrue(AppDriver.api("mod=objects.favourite&object_id=" + objectId + "&token=" + token + "&delete=yes")
 				.contains("\"success\":\"yes\""));
 		assertEquals(favourites, PortalServer.store().favouriteCount(oid));
+		assertTrue(!PortalServer.store().isFavourited(oid, 3L));
 	}
 
 	@Test
@@ -185,6 +234,27 @@
 		AppDriver.settle();
 		assertEquals(String.valueOf(likes), ((TextView) card.findViewById(R.id.txtlike)).getText().toString());
 		assertEquals(likes, PortalServer.store().likeCount(Long.parseLong(objectId)));
+		assertTrue(!PortalServer.store().isLiked(Long.parseLong(objectId), 3L));
 		assertTrue(AppDriver.api("mod=objects.like&object_id=" + objectId).contains("\"success\":\"no\""));
 	}
+
+	@Test
+	public void favouriteFromCardWhenLoggedOutDoesNothing() throws Exception {
+		launch();
+		// As with the like, uid 3 only picks a card that starts unfavourited. Nobody is logged in,
+		// so the tap changes neither the icon nor the store, and the API refuses a favourite
+		// without a token.
+		View card = unlikedArticleCard(3);
+		String objectId = (String) card.findViewById(R.id.likedimg).getTag();
+		long oid = Long.parseLong(objectId);
+		int favourites = PortalServer.store().favouriteCount(oid);
+		ImageView fave = (ImageView) card.findViewById(R.id.favedimg);
+		float alpha = fave.getAlpha();
+		fave.performClick();
+		AppDriver.settle();
+		assertEquals(alpha, fave.getAlpha(), 0f);
+		assertEquals(favourites, PortalServer.store().favouriteCount(oid));
+		assertTrue(!PortalServer.store().isFavourited(oid, 3L));
+		assertTrue(AppDriver.api("mod=objects.favourite&object_id=" + objectId).contains("\"success\":\"no\""));
+	}
 }
